Every search on the employee management screen reloads the visible tab, even when that tab already shows results for the same keyword. Pressing search again with unchanged text, or pressing the clear button on an unfiltered tab, throws away the loaded list and fetches the same data again. Each of these is a full network round trip and a list reset for no gain. When the keyword has not changed for the visible tab, the tab should keep its list. A different keyword, or a tab that has never been searched, should still load as before.

The activity sends each search to one of two list fragments, chosen by selectIndex. The search callback reads the box text and calls requestData on the visible fragment with that text. The clear button empties the box and calls requestData on the visible fragment with an empty keyword. Neither path checks what that fragment is already showing. Every trigger becomes a reload.

Those triggers are the busiest paths on this screen. People press search more than once, and they press clear on a box that is already empty. requestData on the list fragment probably issues a server request and resets the list, so each repeat costs a round trip, loses the scroll position and flashes the list. The cause is that the activity keeps no record of which keyword each page last loaded, so a repeat looks the same to it as a real change.

Here is a concrete case under the present lines. On the first tab, a user types 张 and presses search twice. requestData("张") runs twice on fragments.get(0). On a fresh screen, pressing clear twice runs setText("") and then requestData("") twice, which reloads the unfiltered list twice. Each of those reloads after the first returns the same data as the one before it.

The fix is to remember, for each page index, the keyword that page was last asked to load. A search then goes out only when the new keyword differs from that page's entry. I keep a String array parallel to TYPE and fragments, since those are already indexed together and selectIndex addresses all of them. Each entry starts as null, meaning the activity has not yet sent that page a keyword. The existing requestData call moves into one private helper. The helper compares the keyword with the entry for selectIndex, returns early if they are equal, and otherwise records the keyword and makes the call. Both the search callback and the clear listener route through this helper, so neither can issue a duplicate.

Same example under the new lines: the first search for 张 on tab 0 finds null in slot 0, records 张 and requests. The second search finds 张 in slot 0 and does nothing. Pressing clear then finds 张 ≠ "", records "" and requests the unfiltered list. A second clear finds "" and does nothing. Switching to tab 1 and searching 张 finds null in slot 1, so that tab loads normally. The per-tab record matters for searches like this one. A single "last keyword" field would wrongly skip such a search whenever tab 0 had last used the same word, though here tab 0 was last cleared to "", so it would not.

I start the entries at null rather than "", even though the fragments probably do their first load without a keyword. I cannot be sure that the initial load is the same as requestData(""). With null, the first clear on an untouched tab still reloads once. That costs one extra request in the worst case and never leaves a tab showing stale data. Afterwards the entry holds "", and later clears are free.

Comparison is exact String.equals on the text the box gives, which is what requestData receives today. I do not trim or otherwise normalise the keyword. That would change what the fragment receives, and whether "张 " and "张" should match is the server's concern, not this screen's. getText().toString() never returns null, and the helper only ever receives that or the "" literal, so equals is safe on the incoming value. The stored value may be null, which is why the call is keyword.equals(stored) and not the other way round.

Another interaction is worth noting. The search view is handed iv_search_del, which suggests it watches the text to toggle the delete icon. If it also fires the search callback on text change, then setText("") in the clear handler already causes one requestData(""), and the explicit call that follows causes a second one today. With the helper, whichever arrives second finds "" recorded and is dropped. I keep setText("") unconditional so the view's own state handling behaves exactly as it does now. Only the request is deduplicated.

There is a behaviour change to weigh. Pressing search with an unchanged keyword no longer works as a manual refresh. I think that is acceptable. The list fragment probably has its own pull-to-refresh, which does not go through this activity and is unaffected, but that still has to be checked. Changing the keyword, clearing it, or going back to an earlier keyword all still load, because any value different from the recorded one goes through.

I considered dropping repeats on a timer, ignoring searches within some interval of the last one. That would still reload when the user repeats a search a few seconds later, and it would add an arbitrary constant. I also considered letting each fragment remember its own keyword and ignore repeats inside requestData. That would change a method that other code may call expecting an unconditional reload. Keeping the record in the activity limits the change to this screen's search entry points.

The page listener, the adapter, the offscreen limit and the indicator do not change. selectIndex is still updated only by onPageSelected and still decides which fragment a search reaches. The record is read and written at that same index, so it lines up with the fragment that receives the request. The array takes its length from TYPE, so it stays aligned with the pages if another type is ever added. The comments above the search wiring, on the class and at the head of the file describe every search as going to the visible page. I update them to say that a repeated keyword for that page is skipped.

A test should pin down four things. Two consecutive searches with the same text on one tab call requestData exactly once. A clear after a search calls requestData("") once, and a second clear calls nothing. The first clear on an untouched tab still reloads. A search on the second tab with a keyword already used on the first tab still reaches the second fragment. A further check: after the keyword changes from A to B and back to A, three requests go out, not two.

@@ -1,7 +1,9 @@
 /*
  * Activity that builds one EmpManagerListFragment per TYPE entry and shows them in a ViewPager
  * under a MagicIndicator tab strip. selectIndex, updated by the page listener, decides which
- * fragment a search reaches. The fragments list and the adapter list hold the same instances, so
+ * fragment a search reaches, and a search that repeats the keyword that fragment last loaded is
+ * skipped instead of reloading the same list. The fragments list and the adapter list hold the
+ * same instances, so
  * requestData always goes to a fragment that is actually displayed. CHANNELS and TYPE are
  * parallel: index 0 of each labels and configures the first tab.
  */
@@ -42,7 +44,8 @@
 
 /**
  * 员工管理: two EmpManagerListFragment tabs, on the job (type 1) and departed (type 2), with a
- * keyword search sent to the visible tab. Uses the tab-and-search layout of RewardListActivity.
+ * keyword search sent to the visible tab when it differs from the keyword that tab last loaded.
+ * Uses the tab-and-search layout of RewardListActivity.
  */
 public class EmpManagerListActivity extends BaseActivity {
 
@@ -66,6 +69,12 @@
      * that initial page.
      */
     private int selectIndex = 0;
+    /**
+     * Keyword each page was last asked to load, indexed like fragments, or null while this
+     * activity has not yet sent that page a keyword. A search that repeats a page's entry is
+     * dropped, since reloading would only fetch the same list again and reset the page.
+     */
+    private String[] appliedKeywords = new String[TYPE.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +113,31 @@
             }
         });
 
-        // The search reads the box text when it fires and sends it only to the visible page. The
-        // other tab keeps its earlier filter until a search is run there.
-        sv_job_select.onSearch(iv_search_del, () -> fragments.get(selectIndex).requestData(sv_job_select.getText().toString()));
-        // Clearing empties the box and reloads only the visible page with an empty keyword.
+        // The search reads the box text when it fires and sends it only to the visible page, and
+        // only if that page did not already load this keyword. The other tab keeps its earlier
+        // filter until a search is run there.
+        sv_job_select.onSearch(iv_search_del, () -> applyKeyword(sv_job_select.getText().toString()));
+        // Clearing empties the box and reloads only the visible page with an empty keyword,
+        // unless that page already shows the unfiltered list.
         iv_search_del.setOnClickListener(v -> {
             sv_job_select.setText("");
-            fragments.get(selectIndex).requestData("");
+            applyKeyword("");
         });
 
         initMagicIndicator();
+    }
+
+    /**
+     * Sends keyword to the visible page unless it equals the keyword that page last loaded. The
+     * comparison is exact, so the fragment receives the same text it always has.
+     */
+    private void applyKeyword(String keyword) {
+        int index = selectIndex;
+        if (keyword.equals(appliedKeywords[index])) {
+            return;
+        }
+        appliedKeywords[index] = keyword;
+        fragments.get(index).requestData(keyword);
     }
 
     private void initMagicIndicator() {
